Typed Informix settings given in the connection URL (for example `IFX_LOCK_MODE_WAIT=10` after the `;`) are handed to the data source only as untyped extra properties. Settings that the data source exposes through its own typed setters should be applied through those setters, so that the value takes effect the same way it would when set programmatically. A malformed value for such a setting (for example a non-numeric lock wait) should fail with a clear `SQLException` instead of being passed on silently. Keys without a matching setter must keep working as they do today.

Today `prepareDataSource` splits everything after the first `;` in the database part into `key=value` pairs and passes each one to `dataSource.addProp(key, val)`. For `jdbc:informix-sqli://localhost:9088/ifx:INFORMIXSERVER=srv;IFX_LOCK_MODE_WAIT=10` this results in `addProp("IFX_LOCK_MODE_WAIT", "10")`. The value stays a string in a loose property bag. Whether the driver ever reads it back into its typed field is up to the driver. Nothing checks that `10` is a number, so a typo like `IFX_LOCK_MODE_WAIT=ten` is accepted without complaint.

The file already has a helper meant for this, `assignValue`. It looks up a setter by name with one of the types in `valueParams` (String, int, short, long), converts the string and invokes the setter reflectively. Nothing calls it, and it has rough edges. If no setter matches, `typePos` stays -1 and `valueParams[typePos]` throws an `ArrayIndexOutOfBoundsException`. A bad number escapes as a raw `NumberFormatException`. The failure message says "db2-datasource" and is missing the space after "method". Because the method is unused, none of this can be seen from outside today, so I can fix it freely while putting it to work.

My plan is to route each URL property through `assignValue` first and fall back to `addProp` only when no setter exists. The Informix data source classes probably name their typed setters `setIfx` plus the upper-case property name (`setIfxIFX_LOCK_MODE_WAIT`, `setIfxIFXHOST`, the latter already called at the end of this method). So the setter name is a fixed prefix plus the key upper-cased. I keep the prefix in a constant beside `JDBC_URL_PREFIX`. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital. That needs one new import, `java.util.Locale`.

`assignValue` must tell the caller whether it found a setter, so it returns a boolean. If the lookup loop ends with `m` still null, it returns false before it ever indexes `valueParams`. That removes the -1 crash. When a setter is found and invoked, it returns true and the caller skips `addProp`. I considered having `assignValue` call `addProp` itself. But the decision about what to do with an unknown key belongs to the URL parser, and keeping `assignValue` a plain "set by name" helper keeps it reusable.

Some Informix settings are probably boolean-valued, so I add `boolean.class` to the end of `valueParams`. Appending keeps the existing search order. A setter with a String overload is still found as String first, then int, short and long, exactly as before. For parsing booleans I don't want `Boolean.parseBoolean`, because it maps every unknown word to false and would hide typos again. A small `parseBoolean` helper accepts `true`/`false` in any case and `1`/`0`, and throws an `IllegalArgumentException` for anything else.

The conversion block is wrapped in a catch of `IllegalArgumentException`. That covers `NumberFormatException` from the number parsers as well as the boolean helper. It rethrows as `SQLException("Invalid value " + value + " for method " + methodName + " on informix-datasource")`. So a malformed value for a known typed setting now stops `createXADataSource` with an `SQLException`, the same exception type the method already uses for a malformed URL or a property without `=`. The invocation failure message gets the missing space and names informix instead of db2.

Take the URL `localhost:9088/ifx:INFORMIXSERVER=srv;IFX_LOCK_MODE_WAIT=10`. Today the result is database `ifx`, server `srv`, port 9088, host `localhost`, and `addProp("IFX_LOCK_MODE_WAIT", "10")`. With the new lines, database, server, port and host come out the same. The property is looked up as `setIfxIFX_LOCK_MODE_WAIT`. If that setter exists with an int parameter, it is called with 10 and `addProp` is not called. With `IFX_LOCK_MODE_WAIT=ten`, today `addProp` stores "ten". Afterwards the call fails with "Invalid value ten for method setIfxIFX_LOCK_MODE_WAIT on informix-datasource".

A key with no setter, say `FOO=bar`, finds no `setIfxFOO` method. `assignValue` returns false and `addProp("FOO", "bar")` runs with the key unchanged, exactly as today. Lowercase keys benefit too: `ifx_lock_mode_wait=10` is looked up as `setIfxIFX_LOCK_MODE_WAIT`. Only the setter name is upper-cased. The fallback still passes the key as written. An empty key such as `=5` makes the method name just `setIfx`, which probably has no one-argument overload, so it falls back to `addProp("", "5")` as before.

Order matters in one case. The properties are applied before `setPortNumber`, `setDatabaseName`, `setServerName` and `setIfxIFXHOST` at the end of `prepareDataSource`. If someone writes `IFXHOST=other` as a URL property, the setter runs first and the host from the URL authority then overwrites it. I think that is the right precedence: the structured part of the URL wins over a redundant property. It matches what would happen today if the driver resolved the property bag before the typed fields, so I leave the order alone.

The comment above the property loop currently says `IFX_LOCK_MODE_WAIT=10` "is then added as a property with its key unchanged". That becomes false. I rewrite it to say the value goes through the typed setter and only keys without a setter are added as a property with the key unchanged. I also give `assignValue` a short Javadoc explaining the boolean result, since the contract is no longer obvious from the void signature.

Nothing else changes. `createXADataSource` keeps its signature and `supportsBranchMigration` still returns false. The URL splitting into host, port, database and server is untouched. The factory is looked up by name from the factory test and builds a data source from a URL. That keeps working for every URL whose typed properties carry well-formed values.

A test should pin down several things. A URL with `IFX_LOCK_MODE_WAIT=10` yields a data source whose corresponding getter reports 10. A non-numeric value for that key raises `SQLException`. An unknown key still lands in the property bag under its original spelling. A lowercase key reaches the typed setter. And a boolean-typed setting accepts `true` and `1` but rejects something like `yes`.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.sql.XADataSource;
 
@@ -17,10 +18,22 @@
 
 	static final String JDBC_URL_PREFIX = "jdbc:informix-sqli://";
 
+	/**
+	 * Prefix of the typed setters on the data source, followed by the upper
+	 * case name of an url property, e.g. setIfxIFX_LOCK_MODE_WAIT
+	 */
+	static final String PROPERTY_SETTER_PREFIX = "setIfx";
+
 	static Class<?>[] valueParams = new Class<?>[] { String.class, int.class,
-			short.class, long.class };
+			short.class, long.class, boolean.class };
 
-	private static void assignValue(IfxXADataSource dataSource, String methodName,
+	/**
+	 * Assigns a value to the data source through the setter with the given
+	 * name, converting it to the parameter type of that setter.
+	 * 
+	 * @return <code>false</code> if the data source has no such setter
+	 */
+	private static boolean assignValue(IfxXADataSource dataSource, String methodName,
 			String value) throws SQLException {
 		Method m = null;
 		int typePos = -1;
@@ -34,23 +47,46 @@
 			}
 		}
 
+		if (m == null) {
+			return false;
+		}
+
 		Object objValue = null;
-		if (valueParams[typePos] == String.class) {
-			objValue = value;
-		} else if (valueParams[typePos] == int.class) {
-			objValue = new Integer(Integer.parseInt(value));
-		} else if (valueParams[typePos] == long.class) {
-			objValue = new Long(Long.parseLong(value));
-		} else if (valueParams[typePos] == short.class) {
-			objValue = new Short(Short.parseShort(value));
+		try {
+			if (valueParams[typePos] == String.class) {
+				objValue = value;
+			} else if (valueParams[typePos] == int.class) {
+				objValue = new Integer(Integer.parseInt(value));
+			} else if (valueParams[typePos] == long.class) {
+				objValue = new Long(Long.parseLong(value));
+			} else if (valueParams[typePos] == short.class) {
+				objValue = new Short(Short.parseShort(value));
+			} else if (valueParams[typePos] == boolean.class) {
+				objValue = Boolean.valueOf(parseBoolean(value));
+			}
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Invalid value " + value + " for method "
+					+ methodName + " on informix-datasource");
 		}
 
 		try {
 			m.invoke(dataSource, objValue);
 		} catch (Exception e) {
-			throw new SQLException("Failed to invoke method" + methodName
-					+ " on db2-datasource");
+			throw new SQLException("Failed to invoke method " + methodName
+					+ " on informix-datasource");
 		}
+		return true;
+	}
+
+	private static boolean parseBoolean(String value) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Expected true/false or 1/0, got "
+				+ value);
 	}
 
 	private static void prepareDataSource(IfxXADataSource dataSource,
@@ -95,8 +131,9 @@
 			port = port.substring(0, serverPart);
 		}
 		if (database != null && database.contains(";")) {
-			// The first part keeps the database and server; IFX_LOCK_MODE_WAIT=10 is then added as
-			// a property with its key unchanged.
+			// The first part keeps the database and server; IFX_LOCK_MODE_WAIT=10 is then applied
+			// through the typed setter setIfxIFX_LOCK_MODE_WAIT. Keys without such a setter are
+			// added as a property with their key unchanged.
 			String[] parts = database.split(";");
 			database = parts[0];
 			for (int i = 1; i < parts.length; i++) {
@@ -107,7 +144,10 @@
 				}
 				String key = part.substring(0, idx);
 				String val = part.substring(idx + 1);
-				dataSource.addProp(key, val);
+				if (!assignValue(dataSource, PROPERTY_SETTER_PREFIX
+						+ key.toUpperCase(Locale.ROOT), val)) {
+					dataSource.addProp(key, val);
+				}
 			}
 		}
 		if (database != null && database.contains(":")) {
